Cosmetic debugging writes downloaded images to disk but never the model JSON, so a model that fails to parse or looks wrong cannot be inspected. Setting mantle.debug.cosmetics.models to true, or enabling global debug mode, should save each model's JSON as received. The textures property alone should keep its current effect.

The debug support covers only half of a model cosmetic. `debugMode` makes every decoded image also be written as a PNG, but the model text goes straight from `response.body!!.string()` into `CosmeticBakery.create` and is never kept. If the server sends a truncated document such as `{"elements": [`, `create` probably throws, and nothing on disk shows what arrived.

I want a separate `debugModels` flag rather than reusing `debugMode`, because the existing property is named after textures, and someone who sets only that one should not start getting JSON files. Both flags still honour `MantleConstants.debugMode`. The body can be consumed only once, so I read it into `json` and use that string for both the file and the parser. The write has to come before `create`, since a rejected model is exactly the one worth inspecting. I save the raw text instead of serialising the resulting `ModelBlock`, which would hide the faults I am looking for.

This code runs in a download coroutine, so two models may try to create the `Cosmetics` folder at the same moment. Checking for existence first and then calling `mkdirs` could fail for the loser of that race, because `mkdirs` returns false when the folder has just appeared. I therefore call `mkdirs` first and raise an error only if the folder still does not exist. A failed write ends the job before `model` is assigned, which I accept for an opt-in debug mode.

For prefix "m", id 7 and name "Hat", the present code leaves no model file. With the models property set to true, the new code writes `cosmetic m-7 (Hat).json`, and a reload overwrites it. With the property unset and global debug off, `create` receives the same string as today and no JSON is written. A test should pin down both cases, and also that malformed JSON is on disk even when parsing fails.

@@ -30,6 +30,12 @@
          * property parses as true; it makes every decoded image also be written to disk as a PNG.
          */
         private val debugMode = MantleConstants.debugMode || System.getProperty("mantle.debug.cosmetics.textures", "false").toBoolean()
+
+        /**
+         * True if either the global debug flag is on or the mantle.debug.cosmetics.models
+         * property parses as true; it makes every downloaded model also be written to disk as JSON.
+         */
+        private val debugModels = MantleConstants.debugMode || System.getProperty("mantle.debug.cosmetics.models", "false").toBoolean()
     }
 
     /**
@@ -55,9 +61,23 @@
                         .build()
                 ).executeAsync()
 
+                val json = response.body!!.string()
+
+                // Written before parsing, so a model that fails to parse can still be inspected.
+                if (debugModels) {
+                    val filename = "cosmetic ${entry.getIdPrefix()}-${entry.id} (${entry.name}).json"
+                    val folder = File(MantleConstants.modDirectory, "Cosmetics")
+
+                    // mkdirs goes first, as another download may create the folder at the same time.
+                    if (!folder.mkdirs() && !folder.exists())
+                        error("Failed to create parent directories for $filename!")
+
+                    folder.resolve(filename).writeText(json)
+                }
+
                 // The model is assigned from the coroutine before the texture is fetched, so model
                 // can be set while texture is still null; a missing body throws and ends the job.
-                model = CosmeticBakery.create(entry, response.body!!.string())
+                model = CosmeticBakery.create(entry, json)
             }
 
             val response = http.newCall(
